Choosing self scan closes the shopping options even when no shopping list is loaded, so the choice is lost without any explanation. Keep the screen open in that case, and for any option show the load error with a retry, or reload if there is none.

dispatchOptionSelected takes the first state from the view model and calls onOptionChosen only when state.shoppingList is non-null. When it is null, the also block is skipped and nothing else happens. The self scan click makes this worse, because it calls popToSection() straight after dispatchOptionSelected, whatever the outcome. The user sees the screen close as if the choice had worked, although the host was never told.

The function that looks up the list is the only place that knows whether the choice went through, so I want it to decide both what to show and whether the caller may continue. A trailing callback with an empty default lets self scan close the screen only after a list was found, while calls that pass just the option keep compiling. Checking for the list in the click handler would duplicate the state lookup. For the missing list I reuse state.error with showError and viewModel.load() as the retry. If the state has no error either, I call viewModel.load() directly, so the tap at least tries to obtain the list.

Take a SELF_SCAN tap with shoppingList null and error set. Today onOptionChosen is not called and the screen closes; afterwards the error appears with a retry and the screen stays open. With a list present, onOptionChosen(SELF_SCAN, list) still runs, followed by popToSection(). If the first state arrives late, today's code pops before the host hears of the choice, whereas the new order always tells the host first. A null host with a list present still closes the screen, as now.

The retry only reloads and does not resubmit the option, so the user taps again. A tap during a running load can start a second one; load() probably tolerates that, but it should be checked. MainActivity implements OptionsListener and needs no change, since the interface stays the same. Tests should pin down three self scan cases: list present, list missing with an error, and list missing without one.

@@ -57,14 +57,23 @@
     }
 
     /**
-     * Submit option
-     */
-    private fun dispatchOptionSelected(option: OrderShoppingOption) {
+     * Submit option. onDispatched only runs when there is a shopping list to submit it for.
+     */
+    private fun dispatchOptionSelected(option: OrderShoppingOption, onDispatched: () -> Unit = {}) {
         // Find shopping list
         mDisposables += viewModel.observeState().firstOrError().subscribeBy(onSuccess = { state ->
-            // Shopping list available
-            state.shoppingList?.also { shoppingList ->
+            val shoppingList = state.shoppingList
+            if (shoppingList != null) {
+                // Shopping list available
                 (host as OptionsListener?)?.onOptionChosen(option, shoppingList)
+                onDispatched()
+            } else {
+                // Without a list the choice cannot be submitted. Show why, or try to load the list.
+                state.error?.also { error ->
+                    showError(error) { viewModel.load() }
+                } ?: run {
+                    viewModel.load()
+                }
             }
         })
     }
@@ -96,9 +105,8 @@
 
             // Listen for self scan clicks
             mDisposables += it.shoppingOptionsBelbeTor.clicks().subscribeBy(onNext = {
-                dispatchOptionSelected(OrderShoppingOption.SELF_SCAN)
-
-                popToSection()
+                // Stay open if the choice could not be submitted
+                dispatchOptionSelected(OrderShoppingOption.SELF_SCAN) { popToSection() }
             })
         }
 
